The comment dialog for a biology analysis always opens with an empty text field, so when an analysis already has a comment the user has to type it again from scratch to change it. It should be possible to open the dialog with an existing comment already in the field, with the cursor after it. Shortcut buttons also append their text directly after whatever is there, so a shortcut tapped after a pre-filled or hand-typed word is glued to it ("abcNormal "). Shortcuts should stay separated from preceding text by a space.

Today `AnalysisCommentDialog` builds its `AlertDialog` from the builder in `show()`, looks up `mInput` right after `dialog.show()`, and never writes anything into it. The only thing that ever puts text into the field, besides the keyboard, is `onShortcutClick`, which takes the button's text, adds a trailing space and calls `mInput.getText().append(value)`. There is no way for a caller to hand the dialog a starting text, so the dialog is only usable for writing a fresh comment.

The caller in the analysis fragment reads `dialog.getInput().getText()` in the positive button listener and stores it with `setComment`. So the dialog is the editing surface for a stored comment, but it cannot show that stored comment back. A user who wants to fix one word has to retype everything, and a user who just taps OK gets whatever the empty-check in the caller decides. The fix belongs in this class because only this class knows when the `EditText` exists.

The timing is the main constraint. `mInput` is null until `show()` has run, and the header comment says as much. A caller that wants to pre-fill cannot go through `getInput()` before `show()`, and doing it after `show()` works but forces every caller to know about that ordering. I would rather follow the pattern the class already uses for the title and buttons: the caller configures the dialog first, then calls `show()`. So I keep the text in a new field and apply it in `show()` right after `mInput` is found.

I still want the setter to behave sensibly if someone calls it after `show()`. Rather than silently storing a value that will never be used, the setter stores it and then immediately tries to apply it. A small private helper does the applying: it returns early when `mInput` is null or there is no comment, otherwise it calls `setText` with the stored text and `setSelection` at the end of the text. Before `show()` the helper does nothing because `mInput` is null; in `show()` it runs once the field exists; after `show()` it replaces the field's content. One helper, three call paths, no duplicated logic.

Placing the cursor at the end matters. Without `setSelection`, `setText` leaves the cursor at position 0, and typing would go in front of the existing comment. Putting the cursor after the text makes both typing and shortcuts continue the comment, which is what "edit the existing comment" means.

Blank comments need a decision. A stored comment that is only whitespace would pre-fill the field with spaces, and the caller's check `!dialog.getInput().getText().toString().isEmpty()` would then pass on a comment that looks empty. I treat a null or blank argument as "no comment": the field is null and nothing is written. I document that this has no effect on the input, including after `show()`, so nobody expects a blank call to clear the field. Clearing is not part of what anyone asked for.

The second half is the shortcut spacing, and it serves the same purpose. Once text can be pre-filled, it will usually not end with a space; a stored comment like "Hémolysé" followed by a tap on "Lipémique" gives "HémolyséLipémique " under the present `onShortcutClick`. The same thing already happens when the user types a word and then taps a shortcut. So before appending, I check whether the current text is non-empty and its last character is not whitespace, and in that case prefix the shortcut with a space. The trailing space is kept as it is, so successive shortcuts still behave as before: after one shortcut the text ends with a space and the next tap adds no extra one.

With concrete values: the user types "abc" and taps a button labelled "Normal". Currently the field becomes "abcNormal ". With the new check the last character is 'c', not whitespace, so the inserted value is " Normal " and the field becomes "abc Normal ". Tapping "Normal" again now sees a trailing space and appends "Normal ", giving "abc Normal Normal ", which is exactly what the present code would append in that position. On an empty field the length is 0, so the value is just "Normal ", the same as today.

I use `Character.isWhitespace` rather than comparing to a single space, because a pre-filled comment could end with a newline if it was typed in a multi-line field; a newline already separates the shortcut, and adding a space after it would just indent the next line. Working on the `Editable` directly needs an import of `android.text.Editable`; `mInput.getText()` is already how the class reaches it.

I considered the alternative of inserting shortcuts at the cursor position instead of at the end. That would also be an improvement, but it is a different feature with its own selection edge cases, and with the cursor placed at the end after pre-filling, appending stays consistent with what the user sees. I keep the append behaviour.

Nothing changes for existing callers. The fragment never calls the new setter, so `mInitialComment` stays null, the helper returns early in `show()`, and the field opens empty as before. `getInput()` still returns null until `show()`. The only observable difference for them is the leading space when a shortcut follows non-whitespace text, which is the intended behaviour. The header comment has to mention both the pre-fill and the new spacing rule, since it currently states that a tap appends the text plus a space, which is no longer the full story.

A test should pin down a few cases: with a comment set before `show()`, the input contains that comment and the selection is at its length; with a blank or null comment the input is empty; a call after `show()` replaces the content; a shortcut after "abc" yields "abc Normal "; a shortcut on an empty field yields "Normal "; and two consecutive shortcuts are separated by exactly one space.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable comment dialog for a biology analysis, with a text field and shortcut
  * buttons for each non-blank value in the analysis's '#'-separated choice list. The title and
  * buttons must be set through the wrapper methods before show(), because show() creates the dialog
- * from the builder. show() wraps the buttons into stacked horizontal rows by their measured width,
- * and tapping one appends its text plus a space to the input. getInput returns null until show()
- * has run.
+ * from the builder. An existing comment can be given to pre-fill the input, with the cursor placed
+ * after it. show() wraps the buttons into stacked horizontal rows by their measured width, and
+ * tapping one appends its text plus a space to the input, preceded by a space when the text does
+ * not already end with whitespace. getInput returns null until show() has run.
  */
 package fr.raldario.thuit.activities.analysis;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private EditText mInput;
 
+    /**
+     * Comment written into the input when it becomes available, or null to leave it empty.
+     */
+    private CharSequence mInitialComment;
+
     private final Activity mActivity;
     private final BiologyAnalysisBeans mBiologyAnalysis;
     private final AlertDialog.Builder mBuilder;
@@ -54,6 +61,8 @@
 
         dialog.show();
         mInput = (EditText) dialog.findViewById(R.id.analysis_comment_input);
+        // Pre-fills the input now that it exists, if a comment was given before show().
+        applyInitialComment();
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -119,9 +128,27 @@
     }
 
     private void onShortcutClick(View pValue) {
-        // The trailing space keeps successive shortcuts apart in the text.
+        Editable text = mInput.getText();
+        // The trailing space keeps successive shortcuts apart in the text. A leading space is
+        // added when the text so far, such as a pre-filled or typed comment, does not already end
+        // with whitespace, so "abc" followed by "Normal" gives "abc Normal ".
         String value = ((Button) pValue).getText().toString() + " ";
-        mInput.getText().append(value);
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            value = " " + value;
+        }
+        text.append(value);
+    }
+
+    /**
+     * Writes the initial comment into the input and puts the cursor after it, so typing and
+     * shortcuts continue the existing text. Does nothing before show() or without a comment.
+     */
+    private void applyInitialComment() {
+        if (mInput == null || mInitialComment == null) {
+            return;
+        }
+        mInput.setText(mInitialComment);
+        mInput.setSelection(mInput.getText().length());
     }
 
     public void setTitle(CharSequence pTitle) {
@@ -137,6 +164,20 @@
     }
 
     /**
+     * Pre-fills the input with an existing comment, with the cursor after it. Usually called
+     * before show(); when called after show(), the comment replaces the current content of the
+     * input. A null or blank comment counts as no comment and has no effect on the input.
+     */
+    public void setInitialComment(CharSequence pComment) {
+        if (pComment == null || pComment.toString().trim().isEmpty()) {
+            mInitialComment = null;
+        } else {
+            mInitialComment = pComment;
+        }
+        applyInitialComment();
+    }
+
+    /**
      * Returns the builder so calls can be chained; it only takes effect if called before show().
      */
     public AlertDialog.Builder setPositiveButton(@StringRes int pButtonTextId, DialogInterface.OnClickListener pListener) {
